The mini browser test reads started activities from the Robolectric queue only where it expects one, so several of its claims go unchecked. It never confirms that launching the browser starts nothing extra. It never confirms that an https link or the share button starts nothing, even though the comments say so. It never checks that links the client takes are kept out of the WebView. A stray extra intent either passes unnoticed or fails a later, unrelated assertion. Each step should prove its own claim, and the store intent should also be checked for its action.

The test runs the activity from createIntent, checks that the WebView's last loaded URL equals the requested one, and then calls the WebViewClient's shouldOverrideUrlLoading directly for a tel link, an https link and a market link. Robolectric's activity shadow keeps a queue of intents passed to startActivity, and each check that expects a start pops one with getNextStartedActivity. The header comment promises exactly that: each check reads the next one.

The weakness is that the queue is read only where something is expected. It is never read where nothing should have been started, and never drained after a pop. After the tel check pops the dial intent, nothing confirms the queue is now empty. The comment above the https check says that no activity is started, but no assertion follows it. The next read happens after the first market call, with assertEquals(null, ...). If the https branch, or a second intent from the tel branch, had queued something, that market assertion would fail and the failure would point at the market logic. The share button has the same gap: the test confirms that the "share" fragment exists, but not that pressing the button stays inside the activity. Opening the page at setup is never checked either.

A second blind spot is the WebView itself. When shouldOverrideUrlLoading returns true, the client has handled the link. If it also called view.loadUrl, the WebView would try to load tel: or market: and show an error page. When it returns false, the WebView should do the loading, and the client should not call loadUrl first. The shadow already records the last URL passed to loadUrl, and the test reads it once, so it can be read again after each call. Because the test calls shouldOverrideUrlLoading directly, the real WebView never loads anything. The last loaded URL must therefore still be the original page after every one of these calls. Take the tel call as an example. The lines we have today pass whether the client loads "tel:5551234" into the view or not. With the new check, a client that did would leave getLastLoadedUrl at "tel:5551234", and the assertion expecting "https://answers.example/page" would fail at that step.

I considered splitting the method into one test per link kind, which would isolate the queue per test. The header describes a single flow where each check reads the next started intent, so I keep that shape. Instead I drain the queue after every step. That means an assertNull on getNextStartedActivity straight after setup, after the dial intent, after the https call, after the store intent, and after the share dialog is found. A leftover intent then fails at the step that queued it. I also switch the existing assertEquals(null, ...) to assertNull. The check stays the same strength, reads the same as the new ones, and needs the assertNull import.

For the store link, the test currently checks only the data string of the started intent, and it dereferences that intent without first confirming it exists. I pull the intent into a local and check it with assertNotNull. I also check that its action is Intent.ACTION_VIEW. That follows from the setup: addResolveInfoForIntent only answers queries for an intent equal to the registered one, which is an ACTION_VIEW intent for that market URI. A client whose started intent differs in action would be starting something the resolve check never covered. Take the second market call as an example. The lines we have today accept any started intent whose data is "market://details?id=x.y". The new lines also require the action to be android.intent.action.VIEW and the queue to be empty afterwards.

For sharing, I first assert that no "share" fragment exists before the click. Without that, the later assertNotNull could be satisfied by a fragment the activity added on its own at startup, and the click would not be what is being tested. After the dialog is found, the queue must still be empty, because the share button opens a dialog fragment rather than launching an activity. That is probably how ShareDialogFragment behaves, since the test already treats it as a dialog looked up by tag.

The edge case to watch is setup. If the activity queued something while creating itself, that intent would, before this change, surface at the first tel pop and could make the dial assertions fail with a confusing action. The new assertNull right after the URL check catches it at the right place. Nothing in the activity needs to change. These are stricter observations of behaviour the comments already claim.

The header comment needs one more sentence. Each check now also confirms that nothing further was queued, so the description matches what the method does. The comment on the https call stays accurate and is now backed by an assertion.

The rest stays as it is: the URLs, the resolve info built for the store, the executePendingTransactions and idleMainLooper calls, and the instanceof check on the dialog. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * WebView loads the URL. The WebViewClient sends tel: links to the dialer and market: links to a
  * store app only when one resolves, and leaves https links in the view. The share button opens the
  * sharing dialog. Started activities are recorded by the Robolectric shadow rather than launched,
- * and each check reads the next one.
+ * and each check reads the next one and then confirms that nothing further was queued, so a stray
+ * start fails at the step that caused it. Links the client takes never reach the WebView's loadUrl.
  */
 package com.yahoo.mobile.client.share.ymobileminibrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         WebView webView = (WebView) activity.findViewById(ResourceIds.Ids.web_search_results);
         // The shadow remembers the last URL passed to loadUrl.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Opening the page starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // True means the client took the link itself, and the dial intent it started is next in
@@ -46,14 +50,21 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        // Exactly one intent is started for the tel link, and the WebView is not asked to load it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // False leaves the page for the WebView to load, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://answers.example/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The client leaves the loading to the WebView instead of calling loadUrl itself.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // a store link goes to the store app only when one is installed
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x.y"));
         // With nothing resolving the market intent, the link is still taken, but nothing is
-        // started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // started and the WebView is not asked to load it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=x.y"));
         android.content.pm.ResolveInfo store = new android.content.pm.ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
@@ -63,8 +74,16 @@
         // next call starts the store.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x.y"));
-        assertEquals("market://details?id=x.y", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent storeIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(storeIntent);
+        // The started intent is the view intent that was resolved, and it is the only one.
+        assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
+        assertEquals("market://details?id=x.y", storeIntent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
+        // No share dialog exists until the button is pressed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
         activity.findViewById(ResourceIds.Ids.share_button).performClick();
         // Pending transactions run and the looper is idled so the dialog fragment is added before
         // it is looked up by the "share" tag.
@@ -72,5 +91,7 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareDialogFragment);
+        // Sharing shows a dialog in place rather than starting another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
